The image downscaler builds its row and column lookup tables with two copies of the same stepping loop, one for height and one for width, each with its own four counters and nearly identical comments. Any fix or tweak to the stepping has to be made twice and kept in sync by hand. The method also checks for a null source twice in a row. The scaling code should be made shorter and easier to follow, with the stepping logic written once, while every scaled image comes out pixel for pixel the same as today.

In scaleImage, once the target size is settled, two arrays are allocated, xMapping of scaledWidth entries and yMapping of scaledHeight entries. Each is then filled by its own loop. The height loop keeps targetY, sourceY, heightRatio and accumulatedSourceHeight, takes scaleYStep as the larger of originalHeight and scaledHeight, and runs i from 0 to that step inclusive. On each pass it stores the current source row at the current target slot, adds originalHeight and scaledHeight to their sums, and advances the source or target index when a sum passes the step. The width loop is the same code with targetX, sourceX, widthRatio, accumulatedSourceWidth and scaleXStep. Only the names and the pair of sizes differ.

That duplication is the weakness. The two loops carry eight local counters between them, and a reader has to compare them line by line to be sure they really are the same algorithm. The method also begins with two identical checks that return null for a null source; the second can never fire.

I plan to move the stepper into one private static helper that takes a source size and a target size, allocates the mapping array of the target size, runs exactly the loop the method runs now, and returns the array. scaleImage then asks it for yMapping with originalHeight and scaledHeight, and for xMapping with originalWidth and scaledWidth. The line-drawing comment moves with the loop into the helper and is rephrased for a generic size and index, and the remark that the same stepping fills xMapping goes, since there is no second loop any more. The redundant null check is dropped.

I considered folding both tables into one loop that walks rows and columns together, but their step counts differ whenever the aspect ratio is not square, so a shared loop would need extra bookkeeping and would be harder to read than the original. A helper keyed on one dimension is the natural unit, because the code already treats each axis independently and only combines them in the copying loop afterwards.

Behaviour has to stay identical, including the odd corners. The helper keeps the inclusive bound i <= step, the strict comparison sum > step, and the store before the increments, so it produces the same entries and, for degenerate sizes, throws the same exceptions. A scaled dimension of zero gives a zero-length array and the first store fails with an index error, just as now. One small difference in order: the present code allocates xMapping before yMapping and then fills yMapping first; with the helper, yMapping is built completely before xMapping is allocated. Both allocations happen before the copying loop either way, and a negative size still raises the same kind of exception, so nothing observable changes.

As a worked example, take a 200 by 100 image into a 100 by 100 box. The percentages are 50 and 100, so scaledHeight becomes 50 and the result is 100 by 50. For the rows the step is 100; on the first pass the source sum reaches exactly 100, which does not pass the step, so nothing advances; from the second pass on the source row advances every pass and the target row every second pass. yMapping therefore comes out as 1, 3, 5 and so on up to 99 at index 49, and the hundred-and-first pass writes index 49 just before the target index reaches 50, staying in bounds. The columns follow the same pattern with step 200, giving xMapping of 1, 3, 5 up to 199. The helper yields exactly these arrays because its body is the loop unchanged.

Nothing else in the file has to move. The copying loop that reads yMapping and xMapping, the row reuse when two output rows map to the same source row, and the final createRGBImage call keep working on arrays with the same contents and lengths. The early return for images that already fit stays in front of the helper calls, and the null check keeps its place at the top.

A test should pin down the tables and the output pixels rather than the structure. Scaling a 200 by 100 image with distinct pixel values into 100 by 100 should give a 100 by 50 image whose pixel at output column k and row j equals the source pixel at column 2k plus 1 and row 2j, and an image that already fits the box should come back as the same object. A null source should still give null.

@@ -594,8 +594,6 @@
     public static Image scaleImage(Image source, int targetWidth, int targetHeight, boolean preserveAspectRatio) {
         if(source == null)
             return null;
-        if(source == null)
-            return null;
         int originalWidth = source.getWidth();
         int originalHeight = source.getHeight();
         int scaledWidth = targetWidth;
@@ -613,48 +611,8 @@
             scaledHeight = scaleX * originalHeight / 100;
         int[] sourcePixels = new int[originalWidth * originalHeight];
         source.getRGB(sourcePixels, 0, originalWidth, 0, 0, originalWidth, originalHeight);
-        int[] xMapping = new int[scaledWidth];
-        int[] yMapping = new int[scaledHeight];
-        int targetY = 0;
-        int sourceY = 0;
-        int heightRatio = 0;
-        int accumulatedSourceHeight = 0;
-        // Like a line-drawing stepper, the loop runs over the larger of the two heights; the
-        // source row advances each time the originalHeight sum passes the step and the target row
-        // each time the scaledHeight sum does, so yMapping gets a source row for each output row.
-        int scaleYStep = originalHeight > scaledHeight ? originalHeight : scaledHeight;
-        for(int i = 0; i <= scaleYStep; i++) {
-            yMapping[targetY] = sourceY;
-            heightRatio += originalHeight;
-            accumulatedSourceHeight += scaledHeight;
-            if(heightRatio > scaleYStep) {
-                heightRatio -= scaleYStep;
-                sourceY++;
-            }
-            if(accumulatedSourceHeight > scaleYStep) {
-                accumulatedSourceHeight -= scaleYStep;
-                targetY++;
-            }
-        }
-        int targetX = 0;
-        int sourceX = 0;
-        int widthRatio = 0;
-        int accumulatedSourceWidth = 0;
-        // The same stepping over columns fills xMapping.
-        int scaleXStep = originalWidth > scaledWidth ? originalWidth : scaledWidth;
-        for(int i = 0; i <= scaleXStep; i++) {
-            xMapping[targetX] = sourceX;
-            widthRatio += originalWidth;
-            accumulatedSourceWidth += scaledWidth;
-            if(widthRatio > scaleXStep) {
-                widthRatio -= scaleXStep;
-                sourceX++;
-            }
-            if(accumulatedSourceWidth > scaleXStep) {
-                accumulatedSourceWidth -= scaleXStep;
-                targetX++;
-            }
-        }
+        int[] yMapping = buildScaleMapping(originalHeight, scaledHeight);
+        int[] xMapping = buildScaleMapping(originalWidth, scaledWidth);
         int[] scaledPixels = new int[scaledWidth * scaledHeight];
         int scaledIndex = 0;
         int sourceRow = 0;
@@ -681,6 +639,32 @@
         return Image.createRGBImage(scaledPixels, scaledWidth, scaledHeight, true);
     }
 
+    private static int[] buildScaleMapping(int sourceSize, int targetSize) {
+        int[] mapping = new int[targetSize];
+        int targetIndex = 0;
+        int sourceIndex = 0;
+        int sourceSum = 0;
+        int targetSum = 0;
+        // Like a line-drawing stepper, the loop runs over the larger of the two sizes; the source
+        // index advances each time the sourceSize sum passes the step and the target index each
+        // time the targetSize sum does, so every target slot gets a source index.
+        int step = sourceSize > targetSize ? sourceSize : targetSize;
+        for(int i = 0; i <= step; i++) {
+            mapping[targetIndex] = sourceIndex;
+            sourceSum += sourceSize;
+            targetSum += targetSize;
+            if(sourceSum > step) {
+                sourceSum -= step;
+                sourceIndex++;
+            }
+            if(targetSum > step) {
+                targetSum -= step;
+                targetIndex++;
+            }
+        }
+        return mapping;
+    }
+
     public static Image createImageFromRgb(int[] rgbData, int width, int height) {
         return Image.createRGBImage(rgbData, width, height, true);
     }
